Opening a bill through the view operation does not cope well with records that have no usable key. From a list, a row whose key is null, empty or zero still opens a form with that key and takes the lock under the id "null". A loaded page whose record has a null key makes the page-id lookup fail. A row deleted since the list loaded logs an error while its status is read. A main org whose key is not a Long stops the operation with a cast error. These cases should end cleanly, with a clear tip where the user needs one.

The operation has two paths, and both trust the primary key more than they should. On the list path, `invokeListOperation` takes `this.pkValue` as it comes. An existing comment already admits that `String.valueOf` turns a null key into the string "null", and that string becomes the lock object id. The method then writes the same null into the `BillShowParameter` through `setPkId`, runs the listeners and shows the form. With no key behind it, the user probably gets an empty bill in view status, which is wrong for a view operation. For a Modify operation the bill probably opens in edit status, which is worse.

One route to that state is in `initPkValue`. When there is no focus row but some rows are selected, it shows "请选中一条记录。", writes "false" into the option variable "tip.continue" and returns. `invokeOperation` still calls `invokeListOperation` after that. Whether the superclass reads "tip.continue" and stops earlier still has to be checked, but nothing in this class honours it. So the form can open right after the tip telling the user that one record must be chosen.

I want the list path to stop as its first act when the key is empty. Empty means null, a key whose text is empty, or the Long 0. That is the rule `showForm` already uses to recognise a page holding unsaved data, so I put the rule in one static helper. When the key is empty and "tip.continue" is not "false", the user gets a new tip, "所选记录没有有效的主键，无法打开。", under resource id "View_3". When initPkValue has already shown its own tip, no second tip appears. In both cases the operation releases the lock if it holds one, using the same condition as the cancel branch (isMutexLocked and existMutexNetGroup), and returns without building a show parameter. The superclass probably acquires the lock under the same string form of the key, so releasing under `String.valueOf(this.pkValue)` matches it. I move that release condition into a small helper. The cancel branch keeps its inline form because the new code does not need to touch it.

I considered putting the check inside `initPkValue`, next to the existing tip. But `initPkValue` is protected, subclasses may override it, and it runs again from `confirmCallBack` on the bill path. Checking where the key is used covers every way an empty key can arrive. The comment above `objId` changes too. Past the new check the key is never empty, so the remark about "null" as the lock id would be false.

Take a list row whose key is null while the option carries no "tip.continue". Today the lock id is "null", the parameter has pkId null, `changeFormIdByBillType` skips its lookup because the key is null, and `showForm` opens the bill. With the change the user sees the new tip, a held lock is released, and nothing opens. If the row has the key 0L, today the form opens for key 0. With the change it ends the same way as the null key. This does change behaviour for callers, and Modify inherits it because it extends View. No list row should legitimately carry such a key, though.

`showForm` has its own weakness. It reads `currPKValue` from an already loaded page and calls `currPKValue.equals(getPKValue())`. If that page's data entity has a null key, which is probably possible for a new object of an entity with a string key, this throws. I switch to `Objects.equals`, which the file already imports and uses in `checkParameterChange`. I also replace the two-part emptiness test with the shared helper. For non-null values the helper does exactly what the old test did: it checks the Long against 0 and otherwise tests `toString()` for emptiness. The only new case is null, which now counts as empty, so the page id is built from the simple class name. The Javadoc phrase "empty or the Long 0" becomes "null, empty or the Long 0".

On the bill path, `invokeBillOperation` treats the key as missing when it is null or when the key comparator's `compareValue` accepts it. `confirmCallBack` calls `initPkValue` again and, on Yes, goes straight to `setFormStatus` and `reloadBill` without repeating that test. I move the test into an instance helper that uses the same `PKFieldProp` cast and comparator, and call it from both places. After the re-read, a key that fails the test leaves the form untouched, just as No does. `invokeBillOperation` behaves exactly as before, and its Javadoc stays true. The Javadoc of `confirmCallBack` gains a clause for the new case.

`getBillStatus` reads the status field again through `BusinessDataReader.loadSingle(row.getPrimaryKeyValue(), ...)` and then calls `data.getString` directly. `changeFormIdByBillType` already tests the same reader's result for null, so a null return is probably possible, for example when the record was deleted after the list loaded. Today that becomes a NullPointerException. The catch block logs it as "获取单据状态失败" with a stack trace and then returns the row's status. I want an empty row key to return the row's status before any load, and a null result to return it as well, with a span tag recording that the data is missing. The result is the same value as today, but an expected situation no longer shows up as an error. The method's Javadoc lists the conditions for a fresh read, so it gains these two.

`initPkValue` on the bill path casts the main org's key to Long, and the comment says the cast fails otherwise. An org whose key is an Integer or a numeric string makes the whole operation fail only because of how the number is stored. I replace the cast with a helper. A `Number` gives its `longValue`. A non-blank string is trimmed and parsed, and a string that will not parse falls back to 0. Any other value gives 0, the same fallback already used for a missing org field or an empty reference. The comment above changes to say this. For an org with key 100L the result is 100 as before. An Integer key of 100 now gives 100 instead of a ClassCastException, and a null org key gives 0 where the old cast would have thrown a NullPointerException while unboxing.

The helpers sit together just before `doFailShowForm`. The emptiness test and the org conversion are static because they depend only on their argument. The others use the view, the option and the mutex fields. I do not change their names or visibility towards subclasses, and the protected, public and package-private members that Modify overrides or calls (`getOperationStatus`, `confirmCallBack`, `doFailShowForm`) keep their signatures.

Checking "tip.continue" needs care. The option may not carry the variable at all, so I call `containsVariable` before `getVariableValue`, as the routeKey code already does. The tip check only decides whether the new tip appears. It never stops an operation whose key is present, so a valid key opens the form even if some other code wrote "tip.continue".

Some things stay outside this change. `changeFormIdByBillType` keeps its `this.pkValue != null` guard. With the early return it now always sees a non-empty key, so touching it would be churn. `reloadBill` is unchanged because the bill path now only reaches it with a usable key, as before.

A test should pin down the following. A list view with a null key, and another with 0L, shows the new tip, opens nothing and releases a held lock. With "tip.continue" set to "false" and no key, no second tip appears. `showForm` with a loaded page whose key is null builds the page id from "View" and does not throw. `confirmCallBack` with Yes and an unsaved key neither reloads nor changes status. `getBillStatus` with a load that returns null gives the row's status without an error log. An org key of Integer 100 gives mainOrgId 100.

@@ -131,12 +131,12 @@
 		} else {
 			IDataModel model = getView().getModel();
 			DynamicObject entityData = model.getDataEntity();
-			// With no main-org field, or an empty org reference, mainOrgId becomes 0. Otherwise
-			// the org's primary key must be a Long, or the cast fails.
+			// With no main-org field, an empty org reference, or an org key that is neither a
+			// number nor a numeric string, mainOrgId becomes 0.
 			String orgKey = getView().getModel().getDataEntityType().getMainOrg();
 			if (StringUtils.isNotBlank(orgKey)) {
 				DynamicObject orgObject = (DynamicObject) entityData.get(orgKey);
-				this.mainOrgId = (orgObject == null) ? 0L : ((Long) orgObject.getPkValue()).longValue();
+				this.mainOrgId = (orgObject == null) ? 0L : toOrgId(orgObject.getPkValue());
 			} else {
 				this.mainOrgId = 0L;
 			}
@@ -165,13 +165,19 @@
 	}
 
 	/**
-	 * Only the unsaved-changes prompt is handled. The key is re-read first, and with No the form
-	 * keeps its status and data.
+	 * Only the unsaved-changes prompt is handled. The key is re-read first, and with No, or when
+	 * the re-read key is null or accepted by the key comparator, the form keeps its status and
+	 * data.
 	 */
 	public void confirmCallBack(MessageBoxClosedEvent e) {
 		if (StringUtils.equals(e.getCallBackId(), ACTID_CONTENTCHANGE)) {
 			initPkValue();
 			if (e.getResult() == MessageBoxResult.Yes) {
+				// The re-read key gets the same test as invokeBillOperation, so the form is never
+				// reloaded with a key that has no stored record.
+				if (isBillPkEmpty()) {
+					return;
+				}
 				setFormStatus();
 				reloadBill();
 			}
@@ -179,10 +185,20 @@
 	}
 
 	private void invokeListOperation() {
+		// A row without a usable key would open an empty bill and hold the lock under the object
+		// id "null", so the operation stops here and releases the lock it holds.
+		if (isEmptyPkValue(this.pkValue)) {
+			// initPkValue has already asked for a single record, so no second tip is shown.
+			if (!isTipStopped()) {
+				getView().showTipNotification(
+						ResManager.loadKDString("所选记录没有有效的主键，无法打开。", "View_3", "bos-form-business", new Object[0]));
+			}
+			releaseMutexIfHeld(String.valueOf(this.pkValue));
+			return;
+		}
 		FormShowParameter parameter = OperateUtil.getShowParameter(getEntityId(), getViewBillFormId(),
 				getPermissionEntityId(), getOperationStatus(), getView());
-		// String.valueOf yields "null" for a null key, and that string is then used as the lock
-		// object id.
+		// The key is not empty past the check above, so its string form is the lock object id.
 		String objId = String.valueOf(this.pkValue);
 		parameter.setCloseCallBack(this.closeCallBack);
 		((BillShowParameter) parameter).setPkId(this.pkValue);
@@ -332,9 +348,7 @@
      * the form is already in the target status.
      */
     private void invokeBillOperation() {
-		PKFieldProp pkProp = (PKFieldProp) getView().getModel().getDataEntityType()
-				.getPrimaryKey();
-		if (this.pkValue == null || pkProp.getValueComparator().compareValue(this.pkValue)) {
+		if (isBillPkEmpty()) {
 			return;
 		}
 		if (getView().getFormShowParameter().getStatus() == getOperationStatus()) {
@@ -357,17 +371,16 @@
 	/**
 	 * The page id is derived from the form id and the key, so reopening the same bill reuses its
 	 * page. When a loaded page with that id holds a different record, another id is built from
-	 * that record's key, or from this class's simple name when that key is empty or the Long 0.
-	 * For example, a page showing new unsaved data with key 0 gets the id built from "View".
+	 * that record's key, or from this class's simple name when that key is null, empty or the Long
+	 * 0. For example, a page showing new unsaved data with key 0 gets the id built from "View".
 	 */
 	protected void showForm(FormShowParameter parameter) {
 		String pageId = generatePage4ListOp(getView(), parameter.getFormId(), getPKValue());
 		IFormView formView = getView().getViewNoPlugin(pageId);
 		if (formView != null && formView.getModel().isDataLoaded()) {
 			Object currPKValue = formView.getModel().getDataEntity().getPkValue();
-			if (!currPKValue.equals(getPKValue())) {
-				if (StringUtils.isEmpty(currPKValue.toString())
-						|| (currPKValue instanceof Long && Long.parseLong(currPKValue.toString()) == 0L)) {
+			if (!Objects.equals(currPKValue, getPKValue())) {
+				if (isEmptyPkValue(currPKValue)) {
 					pageId = generatePage4ListOp(getView(), parameter.getFormId(), getClass().getSimpleName());
 				} else {
 					pageId = generatePage4ListOp(getView(), parameter.getFormId(), currPKValue);
@@ -429,7 +442,8 @@
 	/**
 	 * Starts from the status carried on the list row. It replaces that with a fresh read of the
 	 * bill's status field only when the entity is a bill type with a non-blank, existing status
-	 * property. Any exception is logged, and the last value obtained is returned.
+	 * property, the row has a key, and the record can still be loaded. Any exception is logged, and
+	 * the last value obtained is returned.
 	 */
 	private String getBillStatus(ListSelectedRow row) {
 		String statusFieldValue = row.getBillStatus();
@@ -452,7 +466,16 @@
 			if (!StringUtils.isNotBlank(statusField) || statusProp == null) {
 				return statusFieldValue;
 			}
-			DynamicObject data = BusinessDataReader.loadSingle(row.getPrimaryKeyValue(), entityId, statusField);
+			Object rowPkValue = row.getPrimaryKeyValue();
+			if (isEmptyPkValue(rowPkValue)) {
+				return statusFieldValue;
+			}
+			DynamicObject data = BusinessDataReader.loadSingle(rowPkValue, entityId, statusField);
+			// A record deleted after the list was loaded keeps the status carried on the row.
+			if (data == null) {
+				span.addLocaleTag("dataExists", false);
+				return statusFieldValue;
+			}
 			statusFieldValue = data.getString(statusField);
 			span.addLocaleTag("statusFieldValue", statusFieldValue);
 		} catch (Exception e) {
@@ -462,6 +485,69 @@
 	}
 
 	/**
+	 * A null key, a key whose text is empty and the Long 0 all mean that there is no stored record
+	 * to open.
+	 */
+	private static boolean isEmptyPkValue(Object pkValue) {
+		if (pkValue == null) {
+			return true;
+		}
+		if (pkValue instanceof Long) {
+			return ((Long) pkValue).longValue() == 0L;
+		}
+		return StringUtils.isEmpty(pkValue.toString());
+	}
+
+	/**
+	 * The bill path's test for a missing key: the key is null or the key comparator's compareValue
+	 * accepts it.
+	 */
+	private boolean isBillPkEmpty() {
+		if (this.pkValue == null) {
+			return true;
+		}
+		PKFieldProp pkProp = (PKFieldProp) getView().getModel().getDataEntityType()
+				.getPrimaryKey();
+		return pkProp.getValueComparator().compareValue(this.pkValue);
+	}
+
+	/**
+	 * True when initPkValue stopped on a missing focus row and has already shown its tip.
+	 */
+	private boolean isTipStopped() {
+		return getOption().containsVariable("tip.continue")
+				&& "false".equals(getOption().getVariableValue("tip.continue"));
+	}
+
+	/**
+	 * Releases the mutex lock under the given object id, but only when this operation holds it and
+	 * a mutex net group exists.
+	 */
+	private void releaseMutexIfHeld(String objId) {
+		if (isMutexLocked && existMutexNetGroup) {
+			MutexHelper.release(getEntityId(), getMutexOperateKey(), objId);
+		}
+	}
+
+	/**
+	 * Reads an org key as a long. A number gives its long value, a numeric string gives the parsed
+	 * value, and anything else gives 0.
+	 */
+	private static long toOrgId(Object orgPkValue) {
+		if (orgPkValue instanceof Number) {
+			return ((Number) orgPkValue).longValue();
+		}
+		if (orgPkValue instanceof String && StringUtils.isNotBlank((String) orgPkValue)) {
+			try {
+				return Long.parseLong(((String) orgPkValue).trim());
+			} catch (NumberFormatException e) {
+				return 0L;
+			}
+		}
+		return 0L;
+	}
+
+	/**
 	 * Empty hook with package access, called by showForm when the opened page is not registered in
 	 * the session.
 	 */
